In test mode the single-character list always switches colour after every 8 items, so a screen that arranges its characters differently gets colour breaks in the wrong places. Let each screen choose how many characters share a colour, rejecting sizes below one. Existing screens must keep groups of 8.

The colour of a character depends on `groupParity`, which is `(holder.layoutPosition / 8) % 2`. In test mode an odd group gets `main_color`, and everything else gets `black_text_color`. The grouping helps the reader only when it matches how the characters are arranged, for example in rows or in sets of a fixed length. The literal 8 sits inside `convert`, and `SingleSyllAdapter` takes no arguments, so a screen with sets of 5 cannot line the colours up with its content.

I make the size a constructor parameter, `groupSize`, with a default of 8. A setter in the style of the other mode switches is the obvious alternative, but a size that changes after rows are bound leaves old and new groupings side by side until everything is bound again. The grouping is probably fixed for the life of a screen, so a read-only value avoids that question. The practice screen and both test screens construct the adapter with no arguments, so they still compile and still get groups of 8.

With groups of 5 wanted, the present lines give position 5 a parity of 5 / 8 % 2 = 0, which is black, although it should start the second group. With `groupSize` set to 5, the parity is 1 and the character gets `main_color`. Position 10 has parity 1 today and is coloured, whereas with size 5 it has parity 0 and is black again. With the default, position 8 still has parity 1, exactly as now.

A size of 0 would cause a division by zero while a row is being bound, far from the mistake, and a negative size has no sensible meaning. I therefore reject both at construction with `require`. Outside test mode the size has no visible effect, because the colour condition also checks `isTestMode`. A test should pin down the colours on both sides of a group boundary for the default and for a size of 5, the all-black result outside test mode, and the `IllegalArgumentException` for 0 and -1.

@@ -13,7 +13,18 @@
 import com.yb.lib.pinyin.PinYinTextView
 import com.yb.lib.pinyin.PinYinTextView.PinyinBean
 
-class SingleSyllAdapter : BaseQuickAdapter<MonosyllableBean.DataBean, BaseViewHolder>(R.layout.item_single_syll) {
+/**
+ * @param groupSize number of consecutive items that share one colour in test mode. It must be
+ * positive and has no visible effect outside test mode.
+ */
+class SingleSyllAdapter(
+    private val groupSize: Int = 8
+) : BaseQuickAdapter<MonosyllableBean.DataBean, BaseViewHolder>(R.layout.item_single_syll) {
+    init {
+        // A size of 0 would otherwise fail only later, while a row is being bound.
+        require(groupSize > 0) { "groupSize must be positive, but was $groupSize" }
+    }
+
     private var isTestMode = false
     private var showPinyin = true
 
@@ -38,8 +49,8 @@
         }
 
 
-        //测试模式下每8项一组交替着色，奇数组用主题色，偶数组黑色
-        val groupParity = (holder.layoutPosition / 8) % 2
+        //测试模式下每groupSize项一组交替着色，奇数组用主题色，偶数组黑色
+        val groupParity = (holder.layoutPosition / groupSize) % 2
 
         if (isTestMode && groupParity != 0) {
             pinyinTextView.setTextColor(context.resources.getColor(R.color.main_color))
